The create-room buttons in RequestDataObserver are set up twice, once for the room list state and once for the empty state. Each copy repeats the rule for hiding the button, and also the rule for choosing between creating a room directly and opening the dialog. Any change to who may create which room has to be made in both places, and missing one would make the two states disagree. Please have these rules stated once and shared by both buttons. Visibility, click results, the button text and the dismiss listener used in each state must stay as they are.

The observer configures two create buttons, `confirm_text2` next to the room list and `confirm_text` in the empty state. Both get a visibility derived from `isShowCreatePersonage` and `isShowCreateBusiness`, and both get a click listener that starts with `AppUtil.isFastClick()` and then decides what to do from the same two flags. Apart from the view id and the dismiss listener class, the two blocks are the same code.

The cost of this is drift. The decision is not a single condition: one test on the two flags controls visibility, another decides whether the dialog opens, and a nested test picks the second argument of `createRoom`. If someone adjusts one of these tests in the list block and forgets the empty block, a user with a room and a user without one get different behaviour from the same flags. Nothing in the code would point out the mismatch, because each block is valid by itself.

I want one private function that does the whole setup for a button, called once from each branch. It takes the view id, the `DataInfoBean` that carries the flags, and a small lambda for the part that really differs. I call it `bindCreateButton`, since it covers both the visibility and the click handling. Keeping these together makes sense because both follow from the same flags and should be read side by side.

The part that differs is the dismiss listener. The list state uses `CreateRoomDismissListener`, and the empty state uses `CreateRoomDismissListenerAlt`. The comment in the empty block says that the second one maps choices the same way, so it is tempting to use one class for both and drop the parameter. I decide against that, because it rests on a comment about code in another class, which would still have to be checked. With the lambda, each state attaches exactly the listener it attaches today, and merging the two classes remains a separate decision.

A lambda that receives the dialog also spares me from naming the parameter type of `setMOnDismissListener`, which these lines do not reveal. The function type only mentions `CreateRoomMoreDialogFragment`, which is already imported here. `newInstance()` is probably declared to return that class, and the compiler will confirm it. The alternative of a boolean saying which state is active would put a branch on the caller's identity into the shared function, and that is the kind of coupling I am trying to remove.

While moving the click logic I also flatten it. At present the outer condition asks whether either flag is 0, a nested condition then chooses between the two `createRoom` calls, and the dialog sits in the outer `else`. I turn the outer condition round to ask whether both flags are nonzero, so the dialog comes first, followed by an `else if` on `isShowCreateBusiness` and a final `else`. The negation of "personage is 0 or business is 0" is "personage is not 0 and business is not 0", so the three outcomes are reached for the same flag values as before.

Take a response with `isShowCreatePersonage` 1 and `isShowCreateBusiness` 0. Under the present lines the button is visible, the outer condition holds because the business flag is 0, the nested check fails, and a click calls `createRoom(0, 1)`. Under the new lines `canCreate` is true, so the button is visible. On a click the test for both flags fails, the business test fails as well, and the last branch calls `createRoom(0, 1)`. With the values swapped to 0 and 1, both versions show the button and call `createRoom(0, 0)`.

When both flags are 1, the present code skips the direct calls and shows the dialog with the listener of the active state, and the new code does the same through its first branch. When both flags are 0, the button is `GONE` before and after. The click listener is still installed in that case and would still end in `createRoom(0, 1)`, but a user cannot tap a hidden button. I leave that as it is, because it is existing behaviour and not part of the duplication.

The timing of the reads matters a little. Today the click listener reads the flags from the bean when the click happens, and does not copy them when the response arrives. I pass the bean itself to the function instead of two precomputed booleans, so the listener still reads the flags at click time. Only `canCreate` is computed up front, which matches the moment when the visibility is set now. The fast-click check also stays the first statement in the listener, ahead of any decision.

In the empty state I place the call where the visibility check stands now, ahead of the line that sets the text to "创建房间". The click listener is therefore installed just before the text is set instead of just after it. Both happen within the same sequence of calls, so this makes no difference to the user. It does keep the first read of the flags at its present point. Those reads use no safe call today, so a missing bean would fail there now and would still fail there afterwards. The list state keeps its order completely, since visibility and listener are already adjacent there.

Some comments have to move with the code. The explanation of the direct-create rule and its example belongs next to the shared condition, and the note that the alternative listener maps choices the same way stays with the empty state. The header comment should mention `bindCreateButton`, so that a reader knows where both buttons are configured. The constructor does not change, and `ChatRoomListMineFragment`, which creates the observer with itself and `mContext`, needs no change.

A test should cover the four combinations of zero and nonzero flags for each of the two buttons. It should check that the button is hidden only when both flags are 0, that a lone business flag leads to `createRoom(0, 0)`, that a lone personage flag leads to `createRoom(0, 1)`, and that two nonzero flags open the dialog without a direct `createRoom` call. It should also check which dismiss listener class each state attaches, because that is the one intended difference between the two calls. Such a test probably needs a fake or instrumented fragment, since the observer works directly on `fragment.mView`.

@@ -2,9 +2,9 @@
  * Handles a DataInfoBean response for ChatRoomListMineFragment and switches the fragment's view
  * between a room list and an empty state. If a personal or business room is present, the refresh
  * list is shown and filled with those rooms. Otherwise a scroll view is shown instead. Each state
- * has its own create button, which either creates a room directly or opens a dialog whose listener
- * calls fragment.createRoom. Shared success and error handling goes through BaseRequestUtil with
- * the srl refresh layout.
+ * has its own create button, set up by bindCreateButton, which either creates a room directly or
+ * opens a dialog whose listener calls fragment.createRoom. Shared success and error handling goes
+ * through BaseRequestUtil with the srl refresh layout.
  */
 package pririzo.hzy.app.chatroom
 
@@ -36,30 +36,7 @@
             businessChatRoom?.chatRoomId = businessChatRoom.id.toInt()
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).visibility = View.VISIBLE
             fragment.mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).visibility = View.GONE
-            // The create button is hidden only when both creation flags are 0.
-            if (isShowCreatePersonage == 0 && isShowCreateBusiness == 0) {
-               fragment.mView.findViewById<TextViewApp>(R.id.confirm_text2).visibility = View.GONE
-            } else {
-               fragment.mView.findViewById<TextViewApp>(R.id.confirm_text2).visibility = View.VISIBLE
-            }
-            fragment.mView.findViewById<TextViewApp>(R.id.confirm_text2).setOnClickListener {
-               if (AppUtil.isFastClick()) return@setOnClickListener
-               // If at most one flag is nonzero, the dialog is skipped: a nonzero business flag
-               // gives createRoom(0, 0), otherwise createRoom(0, 1). For example, personage 1 and
-               // business 0 gives createRoom(0, 1). When both are nonzero, the dialog lets the
-               // user pick.
-               if (isShowCreatePersonage == 0 || isShowCreateBusiness == 0) {
-                  if (isShowCreateBusiness != 0) {
-                     fragment.createRoom(0, 0)
-                  } else {
-                     fragment.createRoom(0, 1)
-                  }
-               } else {
-                  val dialog = CreateRoomMoreDialogFragment.newInstance()
-                  dialog.setMOnDismissListener(CreateRoomDismissListener(fragment))
-                  dialog.show(mContext.supportFragmentManager, CreateRoomMoreDialogFragment::class.java.name)
-               }
-            }
+            bindCreateButton(R.id.confirm_text2, this) { it.setMOnDismissListener(CreateRoomDismissListener(fragment)) }
             // The list holds one or two rooms, with the personal room always before the business
             // room.
             val list = ArrayList<DataInfoBean>()
@@ -76,30 +53,9 @@
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).visibility = View.GONE
             fragment.mView.findViewById<TextViewApp>(R.id.confirm_text2).visibility = View.GONE
             fragment.mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).visibility = View.VISIBLE
-            if (isShowCreatePersonage == 0 && isShowCreateBusiness == 0) {
-               fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.GONE
-            } else {
-               fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-
-            }
+            // CreateRoomDismissListenerAlt maps choices the same way as the list-state listener.
+            bindCreateButton(R.id.confirm_text, this) { it.setMOnDismissListener(CreateRoomDismissListenerAlt(fragment)) }
             fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).text = "创建房间"
-
-            fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-               if (AppUtil.isFastClick()) return@setOnClickListener
-               // This uses the same selection rule as the list-state button, but the dialog gets
-               // CreateRoomDismissListenerAlt, which maps choices the same way.
-               if (isShowCreatePersonage == 0 || isShowCreateBusiness == 0) {
-                  if (isShowCreateBusiness != 0) {
-                     fragment.createRoom(0, 0)
-                  } else {
-                     fragment.createRoom(0, 1)
-                  }
-               } else {
-                  val dialog = CreateRoomMoreDialogFragment.newInstance()
-                  dialog.setMOnDismissListener(CreateRoomDismissListenerAlt(fragment))
-                  dialog.show(mContext.supportFragmentManager, CreateRoomMoreDialogFragment::class.java.name)
-               }
-            }
          }
       }
 
@@ -112,4 +68,30 @@
    override fun error(errorInfo: String) {
       BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, fragment.mView.findViewById(R.id.srl))
    }
+
+   /**
+    * Sets visibility and click handling of one state's create button. attachListener gives the
+    * dialog the dismiss listener of that state.
+    */
+   private fun bindCreateButton(buttonId: Int, info: DataInfoBean, attachListener: (CreateRoomMoreDialogFragment) -> Unit) {
+      val button = fragment.mView.findViewById<TextViewApp>(buttonId)
+      // The create button is hidden only when both creation flags are 0.
+      val canCreate = info.isShowCreatePersonage != 0 || info.isShowCreateBusiness != 0
+      button.visibility = if (canCreate) View.VISIBLE else View.GONE
+      button.setOnClickListener {
+         if (AppUtil.isFastClick()) return@setOnClickListener
+         // When both flags are nonzero, the dialog lets the user pick. Otherwise it is skipped: a
+         // nonzero business flag gives createRoom(0, 0), anything else createRoom(0, 1). For
+         // example, personage 1 and business 0 gives createRoom(0, 1).
+         if (info.isShowCreatePersonage != 0 && info.isShowCreateBusiness != 0) {
+            val dialog = CreateRoomMoreDialogFragment.newInstance()
+            attachListener(dialog)
+            dialog.show(mContext.supportFragmentManager, CreateRoomMoreDialogFragment::class.java.name)
+         } else if (info.isShowCreateBusiness != 0) {
+            fragment.createRoom(0, 0)
+         } else {
+            fragment.createRoom(0, 1)
+         }
+      }
+   }
 }
